When an edited CLI number clashes with other entries, the duplicate dialog lists only the entry numbers and the CLI number itself. Choosing Overwrite, though, wipes every column of those conflicting entries, not just the number. The dialog should show the complete conflicting rows, using the page's own column headers, so the user can see what the overwrite will erase before confirming it.

The page's setValueAt treats clearing column 0 as clearing the whole row. Every later column is reset: text fields are emptied and combos go back to index 0, and the reset values are written into m_recvData. The Overwrite button in duplicateDlg goes through exactly that path for each matching row. The dialog's own table, however, is built with a single header, strColName = {{"CLI Number"}}, and one column width of 150. So the user confirms an overwrite while seeing only the value that is about to be duplicated, never the rest of the entry it destroys.

The data needed to show more is already in the dialog. m_duplData holds the very component lists stored in the page's m_components, one entry per table column. The dialog model's getValueAt returns list.get(col), so it can serve any column without change. Only three things limit it to one column: the header array, the width array and the fixed geometry in initialDialog.

I take the header row from the page itself, m_colTitle[0], which the page already uses to count its columns. I prefer that over hard-coding a second title string, because it keeps the dialog in step with whatever headers the page is configured with. Those headers are probably localized the same way the main table's are. The corner stays a single "Entry Number" row, so I pass exactly one header row to keep the two headers the same height. The width array then gets one entry of 150 per column.

The dialog and the table must grow with it. In initialDialog I compute an extra width of 150 for every column after the first. That amount is added to the table's 307 and the dialog's 330, and half of it shifts both buttons so they stay centred under the wider table. With a one-column page the extra width is 0 and every number matches today's. Hidden columns are one edge case I still have to check. If setTableColHidden hides a column on the page, that column will probably still appear in the dialog, which is acceptable for a read-only preview.

For an example, take rows that carry the entry number plus two values, as setInitData pads them, which probably means two table columns. Today the dialog is 330 by 280, the table is 307 wide, the buttons sit at x 40 and 175, and only the CLI number column is shown. With the change the extra width is 150. The dialog becomes 480 wide, the table 457, and the buttons move to 115 and 250. The second column shows each conflicting entry's other value through the same component objects the page displays. A test should check the column count and titles of the dialog model against the page's first header row. It should also confirm that Overwrite and Cancel still clear the same rows as before.

@@ -292,15 +292,19 @@
 			
 			m_layout.addComponent(lbDesc1, 10, 5, 200, 30 );
 			m_layout.addComponent(lbDesc2, 10, 23, 200, 30 );			
-			m_layout.addComponent(m_table1, 10, 60, 307, 120 );
-			m_layout.addComponent(m_button[0], 40, 200, 110, 25 );
-			m_layout.addComponent(m_button[1], 175, 200, 110, 25 );
+			// Every page column after the first widens the table and the dialog by one column
+			// width (150, as set in createTable); the buttons stay centred under the table.
+			int extraWidth = 150 * (m_colTitle[0].length - 1);
+			
+			m_layout.addComponent(m_table1, 10, 60, 307 + extraWidth, 120 );
+			m_layout.addComponent(m_button[0], 40 + extraWidth / 2, 200, 110, 25 );
+			m_layout.addComponent(m_button[1], 175 + extraWidth / 2, 200, 110, 25 );
 			
 			// Registered in the global dialog list; the window-closing handler removes the last
 			// entry again.
 			AppGlobal.g_dialogList.add( this );
 			
-			setSize( new Dimension(330, 280) );
+			setSize( new Dimension(330 + extraWidth, 280) );
 			setResizable( false );
 			setLocation( AppGlobal.getCenterPoint(getWidth(), getHeight()) );
 			setLayout( new BorderLayout() );
@@ -337,7 +341,9 @@
 		private void createTable()
 		{
 			String[][] strRowName = new String[m_duplData.size()][1];
-			String[][] strColName = { {"CLI Number"} };
+			// Show every column of the conflicting rows, since Overwrite resets all of them, under
+			// the page's own first header row.
+			String[][] strColName = { m_colTitle[0] };
 			String[][] strCorner = { {"Entry Number"} };
 			
 			for ( int i=0; i<m_entryNum.size(); i++ )
@@ -359,7 +365,11 @@
 				}
 			};
 			
-			m_model1.setColWidth( new int[]{150} );
+			int[] colWidth = new int[strColName[0].length];
+			for ( int i=0; i<colWidth.length; i++ )
+				colWidth[i] = 150;
+			
+			m_model1.setColWidth( colWidth );
 			m_model1.setRowWidth( new int[]{150} );
 			m_table1 = new AppTable(m_model1);			
 		}
